The search tests repeat the same few steps over and over. Every result check waits for the screen's search task, compares the listed names and then reads the summary line, each time in three lines of its own. Typing a query into the search box and clicking the search button is spelled out by hand in two tests. So is checking an alert message and then clearing it. The pattern for "which medicine did the viewer open for" appears both inline and inside `tap`.

I'd like each of these steps written once, so that every test reads as the scenario it checks. No assertion should be dropped or weakened, and no test should change what it verifies.

The file already has a few helpers: `open`, `text`, `pick`, `tap`, `alertsFailure` and `add`. Most of the bodies of the individual tests still repeat the same short sequences verbatim, and those are what I want to fold away.

The most frequent sequence waits for a search and checks it. It calls `finish(screen.searchTask)`, then `assertEquals(Arrays.asList(...), items(screen.findViewById(list)))`, then `assertEquals("...", text(screen, summaryView))`. These three lines appear in the medicine, drug, multi-drug, substitute and symptom tests. Only the list id, the summary view id, the expected summary and the names differ. The multi-drug screen uses `R.id.meds_list`, the substitute screen writes into `R.id.textbox`, and the others use `R.id.listbox` with `R.id.data_show`.

I'll give that sequence one helper. It takes the activity, the list id, the summary id, the expected summary and the expected names as varargs. Inside, it builds `Arrays.asList(names)`. That is exactly what each call site builds today, so the comparison against `items(...)` is unchanged.

The helper takes a plain `Activity`, so it cannot name `searchTask` directly. It reads the field by reflection, just as `alertsFailure` already does with `finish(ReflectionHelpers.getField(search, "searchTask"))`. That call already works on medicine_search, symptom_search, multiple_drug_search and substitute_search, because `alertsFailure` is run against all of them. I'll declare the helper `throws InterruptedException` to match `alertsFailure`.

The helper keeps the current order: wait first, then the names, then the summary. So a failure message still points at the same assertion it points at today. I considered making the helper generic over the screen type to avoid reflection. Reflection is the approach the file already uses and it keeps the signature simple, so I'll stay with it.

The substitute test's second search ("ace" leading to Calpyrin) asserts only the list and no summary. I'll leave that one as it is rather than add an optional summary argument. Folding it in would either invent a new check or need a sentinel value, and neither is worth it.

The second sequence types a query and presses the button: `((EditText) search.findViewById(R.id.search_box)).setText(query)` followed by `search.findViewById(R.id.btn_search).performClick()`. It appears in the drug_search part of the failure test, in that test's loop over medicine_search and symptom_search, and in the no-network loop. A small `submit(Activity, String)` helper covers all three.

The symptom test and the `m` query in the medicine test submit with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, not the button. Those tests deliberately exercise the search key, so they keep that call and only their checks move into the new helper. The multi-drug screen has no search box, so its plain button click stays.

The third sequence is `assertEquals("Internet connection is not available!", alertMessage())` followed by `ShadowAlertDialog.reset()`. It repeats inside the no-network loop and again after the multi-drug screen. One `alerts(String)` helper will assert the message and then reset. The last check in that test, for the substitute screen, asserts the same message without a reset. Calling the helper there adds a reset at the very end of the test. That changes no assertion, and the following `assertNull(substitute.searchTask)` does not touch dialogs.

I'll leave `alertsFailure` alone. It checks the progress dialog between the message and the reset, and I'd rather not reorder its checks.

The fourth duplication is `viewed(shadowOf(screen).getNextStartedActivity())`. It is written out three times after the picks in the medicine test and once inside `tap`. An `opened(Activity)` one-liner serves both, and `tap` becomes "click, then return opened(screen)".

Here is one concrete case. In the drug test, the present lines wait on `screen.searchTask`, then compare `Arrays.asList("Duocaf", "Zeprin")` with the items of `R.id.listbox`, then compare "2 medicines found, containing drug starting with \"Caffeine\"" with the text of `R.id.data_show`. Afterwards the test makes one call with the same ids and strings, and it performs the same three steps in the same order.

In the substitute test, the single call passes `R.id.textbox` as the summary view with "1 medicines found, containing drug composition similar to \"Moxiclav\"" and the single name "Klavomox". The comment explaining why that screen uses `textbox` stays directly above the call, where it is still true.

Comments that sat between the lines being folded need care. The medicine test's comment about "m" being submitted rather than picked moves above the helper call and still reads correctly. The multi-drug comment about Duocaf and the comma-joined summary now sits above the single call that checks both. The failure test's comment that drug_search "still writes a zero count into its summary" stays beside the summary assertion, which remains explicit there. That test checks the dialog title rather than a list, so it does not use the new result helper.

No test loses an assertion, and the expected strings stay character for character the same. Nothing outside the file can depend on these private static helpers, and the public test method names are untouched. After this, the tests read as the scenarios they check, and a new search screen can be covered with a handful of calls.

@@ -66,7 +66,36 @@
 		// Passing a null view and id 0 calls the list's item-click listener directly, with only
 		// the position mattering here.
 		results.performItemClick(null, position, 0);
-		return viewed(shadowOf(screen).getNextStartedActivity());
+		return opened(screen);
+	}
+
+	/** Returns the medicine that the viewer was last opened for from a screen. */
+	private static String opened(Activity screen) {return viewed(shadowOf(screen).getNextStartedActivity());}
+
+	/** Types a query into a screen's search box and clicks its search button. */
+	private static void submit(Activity search, String query)
+	{
+		((EditText) search.findViewById(R.id.search_box)).setText(query);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * Lets a screen's searchTask end, then checks the names in its result list and the summary
+	 * line that it writes into the given view.
+	 */
+	private static void assertFound(Activity search, int list, int summary, String expectedSummary, String... names) throws InterruptedException
+	{
+		// The field is read by reflection because the parameter is only typed Activity.
+		finish(ReflectionHelpers.getField(search, "searchTask"));
+		assertEquals(Arrays.asList(names), items(search.findViewById(list)));
+		assertEquals(expectedSummary, text(search, summary));
+	}
+
+	/** Checks the latest alert's message and resets it so that it is not read as the next alert. */
+	private static void alerts(String message)
+	{
+		assertEquals(message, alertMessage());
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -75,20 +104,18 @@
 		medicine_search screen = open(medicine_search.class);
 		AutoCompleteTextView box = screen.findViewById(R.id.search_box);
 		pick(box, "I");
-		assertEquals(".medicine_data_viewer:Ibuzone", viewed(shadowOf(screen).getNextStartedActivity()));
+		assertEquals(".medicine_data_viewer:Ibuzone", opened(screen));
 		pick(box, "K");
-		assertEquals(".medicine_data_viewer:Klavomox", viewed(shadowOf(screen).getNextStartedActivity()));
+		assertEquals(".medicine_data_viewer:Klavomox", opened(screen));
 		// Lower-case "i" still leads to Ibuzone, so suggestions match regardless of case.
 		pick(box, "i");
-		assertEquals(".medicine_data_viewer:Ibuzone", viewed(shadowOf(screen).getNextStartedActivity()));
+		assertEquals(".medicine_data_viewer:Ibuzone", opened(screen));
 
 		box.setText("m");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		finish(screen.searchTask);
 		// "m" is submitted with the search key rather than picked, so the screen runs a search and
 		// lists Moxiclav instead of opening the viewer.
-		assertEquals(Arrays.asList("Moxiclav"), items(screen.findViewById(R.id.listbox)));
-		assertEquals("1 medicines found, containing drug starting with \"m\"", text(screen, R.id.data_show));
+		assertFound(screen, R.id.listbox, R.id.data_show, "1 medicines found, containing drug starting with \"m\"", "Moxiclav");
 		assertEquals(".medicine_data_viewer:Moxiclav", tap(screen, R.id.listbox, 0));
 	}
 
@@ -100,9 +127,7 @@
 		// Picking the "Caf" suggestion starts the search itself; the summary then quotes the
 		// picked name, "Caffeine", not the typed text.
 		pick(box, "Caf");
-		finish(screen.searchTask);
-		assertEquals(Arrays.asList("Duocaf", "Zeprin"), items(screen.findViewById(R.id.listbox)));
-		assertEquals("2 medicines found, containing drug starting with \"Caffeine\"", text(screen, R.id.data_show));
+		assertFound(screen, R.id.listbox, R.id.data_show, "2 medicines found, containing drug starting with \"Caffeine\"", "Duocaf", "Zeprin");
 		// Position 1 is Zeprin, the second of the two results.
 		assertEquals(".medicine_data_viewer:Zeprin", tap(screen, R.id.listbox, 1));
 	}
@@ -124,8 +149,7 @@
 		// With the server stopped before the screen opens, every request fails to connect.
 		server.stop();
 		drug_search screen = open(drug_search.class);
-		((EditText) screen.findViewById(R.id.search_box)).setText("para");
-		screen.findViewById(R.id.btn_search).performClick();
+		submit(screen, "para");
 		finish(screen.searchTask);
 		// drug_search reports the failure under its own title and still writes a zero count into
 		// its summary.
@@ -137,8 +161,7 @@
 		for (Class<?> other : new Class<?>[] {medicine_search.class, symptom_search.class})
 		{
 			Activity search = open(other.asSubclass(Activity.class));
-			((EditText) search.findViewById(R.id.search_box)).setText("para");
-			search.findViewById(R.id.btn_search).performClick();
+			submit(search, "para");
 			alertsFailure(search);
 		}
 		multiple_drug_search multi = open(multiple_drug_search.class);
@@ -197,11 +220,9 @@
 		assertEquals(Arrays.asList("Paracetamol", "Caffeine"), items(drugs));
 
 		screen.findViewById(R.id.btn_search).performClick();
-		finish(screen.searchTask);
-		assertEquals(Arrays.asList("Duocaf"), items(screen.findViewById(R.id.meds_list)));
 		// Only Duocaf holds both remaining drugs, and the summary joins them with a comma in list
 		// order.
-		assertEquals("1 medicines found, containing combination of drugs: \"Paracetamol,Caffeine\"", text(screen, R.id.data_show));
+		assertFound(screen, R.id.meds_list, R.id.data_show, "1 medicines found, containing combination of drugs: \"Paracetamol,Caffeine\"", "Duocaf");
 		assertEquals(".medicine_data_viewer:Duocaf", tap(screen, R.id.meds_list, 0));
 
 		drugs.performItemClick(null, 0, 0);
@@ -218,10 +239,8 @@
 	{
 		substitute_search screen = open(substitute_search.class);
 		pick(screen.findViewById(R.id.search_box), "Mox");
-		finish(screen.searchTask);
-		assertEquals(Arrays.asList("Klavomox"), items(screen.findViewById(R.id.listbox)));
 		// This screen writes its summary into R.id.textbox rather than data_show.
-		assertEquals("1 medicines found, containing drug composition similar to \"Moxiclav\"", text(screen, R.id.textbox));
+		assertFound(screen, R.id.listbox, R.id.textbox, "1 medicines found, containing drug composition similar to \"Moxiclav\"", "Klavomox");
 		assertEquals(".medicine_data_viewer:Klavomox", tap(screen, R.id.listbox, 0));
 		pick(screen.findViewById(R.id.search_box), "ace");
 		finish(screen.searchTask);
@@ -237,9 +256,7 @@
 		EditText box = screen.findViewById(R.id.search_box);
 		box.setText("fever");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		finish(screen.searchTask);
-		assertEquals(Arrays.asList("Acetamol 500", "Calpyrin"), items(screen.findViewById(R.id.listbox)));
-		assertEquals("2 medicines found, for symptoms matching to \"fever\"", text(screen, R.id.data_show));
+		assertFound(screen, R.id.listbox, R.id.data_show, "2 medicines found, for symptoms matching to \"fever\"", "Acetamol 500", "Calpyrin");
 		assertEquals(".medicine_data_viewer:Calpyrin", tap(screen, R.id.listbox, 1));
 	}
 
@@ -251,21 +268,18 @@
 		for (Class<?> screen : screens)
 		{
 			Activity search = open(screen.asSubclass(Activity.class));
-			((EditText) search.findViewById(R.id.search_box)).setText("a");
-			search.findViewById(R.id.btn_search).performClick();
-			assertEquals("Internet connection is not available!", alertMessage());
-			ShadowAlertDialog.reset();
+			submit(search, "a");
+			alerts("Internet connection is not available!");
 		}
 		multiple_drug_search multi = open(multiple_drug_search.class);
 		add(multi, "Aspirin");
 		multi.findViewById(R.id.btn_search).performClick();
-		assertEquals("Internet connection is not available!", alertMessage());
-		ShadowAlertDialog.reset();
+		alerts("Internet connection is not available!");
 		substitute_search substitute = open(substitute_search.class);
 		// Here the pick alone leads to the network check; searchTask stays null, so no request was
 		// started.
 		pick(substitute.findViewById(R.id.search_box), "Reliz");
-		assertEquals("Internet connection is not available!", alertMessage());
+		alerts("Internet connection is not available!");
 		assertNull(substitute.searchTask);
 	}
 }
